The switch detail screen can only be opened by passing a whole SwitchListItem under the "item" extra. Any place that knows only the record's id, such as a link from another screen or a notification, has no way to show the detail. When it tries, the screen opens with empty fields and silently sends no request. The screen should also accept a bare record id under an "item_id" int extra, and there should be a simple way to build such an intent. Existing callers that pass "item" must behave exactly as before, and the item's id should win when both are present.

Today observeViewModel looks in the intent extras only for the "item" key. If it is there, the parcelable is stored in selectedItem. The code then bails out when selectedItem or its id is null, narrows the id with intValue, builds a SwitchDetailRequest and starts a SwitchDetailLoad, unless uiState already reports LoadingStatus.RUNNING. The whole loading path therefore hangs off a SwitchListItem. A caller that holds only the numeric id of a switch record would have to fabricate a parcelable list item just to open the screen. If it does not, it gets the early return: no request, no toast, a blank form.

The list screen opens this activity through intentFor with an item, and that path has to stay exactly as it is. What I want is a second entry that carries nothing but the id, under an int extra named "item_id". I also want a small static factory that builds the matching intent, so callers do not have to spell the key or the target class themselves.

The cleanest way to serve both sources is to lift the request-starting tail of observeViewModel into its own private method, loadDetail(int itemId). That tail covers getting the model, building the SwitchDetailRequest, checking uiState for RUNNING, setting LOADING and launching the load. observeViewModel then only decides which id to use and calls loadDetail once. The alternative would be to build a synthetic SwitchListItem from the bare id and push it through the existing code. I do not know the constructor of that model, and it would make selectedItem look populated when it is not, which could mislead any later code that reads it. Keeping selectedItem null in the id-only case is more honest.

Precedence matters. If an item with a non-null id is present, it wins, and the "item_id" extra is not consulted at all. That keeps the current behaviour for existing callers byte for byte: same truncating intValue, same request, same RUNNING guard. The bare id is consulted only when there is no item or the item's id is null. In that second case, an item whose id is null plus an "item_id" extra now loads the extra's id, where today it returns early. I think that is the useful reading: the caller supplied an id, so use it. When neither source yields an id, setup still ends quietly, with no request and no message, as the existing comment promised. I am rewording that comment so it describes the new fallback and stays true.

For the extra itself I read with containsKey first and then getInt. getInt returns 0 for a missing key, so without the containsKey check an absent key would turn into a request for id 0. The check is what keeps "no id" distinct from "id 0". An explicit 0 that a caller really sends is passed through as given. I do not invent a rule that ids must be positive, because nothing in this code says so. If a caller stores the value as a long or a string instead of an int, getInt gives 0. The factory avoids that by always calling putExtra with an int, and the field's doc comment states that the value is read as an int.

The factory, createIntent(Context context, int itemId), builds an Intent aimed at SwitchDetailActivity.class and puts the id under the new constant. It follows the file's own Kotlin-style guard: a null context goes through h.f("context") followed by throw null, the same shape onOptionsItemSelected uses for a null menu item. The file does not yet import Context, so I add that import next to Intent.

The constant EXTRA_ITEM_ID is public and static because callers that build intents by hand, or through intentFor with pairs, need the key. Its value "item_id" is the name users have to pass, so it appears in the task by value. The "item" key keeps its literal form in observeViewModel. I leave that key alone, since renaming it or routing it through a constant is not needed for this feature.

Two examples show the effect. Take an intent whose extras hold "item_id" = 17 and no "item". Today extras does not contain "item", selectedItem stays null, observeViewModel returns at the null check, and nothing is requested. With the new lines, id is null because item is null, so the code falls to the extra. containsKey("item_id") is true, so loadDetail(17) runs and builds SwitchDetailRequest(17). If uiState is null or not RUNNING, it sets LOADING and launches the load. Now take an intent with an item whose id is 5 and also "item_id" = 9. Today the request is for 5, and with the new lines it is still for 5, because the item path returns before the extra is read.

The RUNNING guard and the LOADING assignment move into loadDetail unchanged, along with their comments. A second call while a load is in flight still returns without effect, and the first call with a null state still proceeds. Nothing in handleDetail, the observers or initViews changes. The response is rendered the same way whichever source supplied the id.

The class-level comment currently says observeViewModel reads the SwitchListItem under "item" and builds the request from its id. That would become incomplete, so I extend it to mention the "item_id" fallback and that the load is started through loadDetail. The remark that only initViews assigns model is still true and stays.

A test should pin down four things. An intent with only "item_id" produces exactly one SwitchDetailRequest with that id. An intent with both keys uses the item's id and ignores the extra. An item with a null id falls back to "item_id". An intent with neither key leaves uiState untouched and starts no load. It is also worth asserting that createIntent targets this activity and stores the id as an int that getInt reads back unchanged, including 0, which must reach loadDetail as 0 rather than being treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer switch record in read-only form. observeViewModel reads the SwitchListItem
- * passed under the "item" extra, builds a SwitchDetailRequest from its id and starts a
- * SwitchDetailLoad on the view model. It reads the view model through getModel, and in this file
+ * passed under the "item" extra or, when that gives no id, a bare record id passed under the
+ * "item_id" extra, builds a SwitchDetailRequest from that id and starts a SwitchDetailLoad on the
+ * view model through loadDetail. It reads the view model through getModel, and in this file
  * only initViews assigns model; initViews also links the three nested observers to the view
  * model's failures, uiState and detailLiveData fields. DetailObserver passes each response to
  * handleDetail, which either shows the server message in a toast or copies the record into the
@@ -9,6 +10,7 @@
  */
 package com.zallerel.kami.features.customer.switching.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,6 +51,25 @@
      * made and the fields stay as the layout left them.
      */
     public SwitchListItem selectedItem;
+    /**
+     * Extra key for opening the screen with only a record id, for callers that do not hold a
+     * SwitchListItem. The value is read as an int, and only when the "item" extra gives no id.
+     */
+    public static final String EXTRA_ITEM_ID = "item_id";
+
+    /**
+     * Builds an intent that opens this screen for the record with the given id, without a
+     * SwitchListItem. A null context ends in throw null.
+     */
+    public static Intent createIntent(Context context, int itemId) {
+        if (context == null) {
+            h.f("context");
+            throw null;
+        }
+        Intent intent = new Intent(context, SwitchDetailActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        return intent;
+    }
 
     /**
      * A null response is ignored without any message. A response counts as successful only when
@@ -151,14 +172,24 @@
             this.selectedItem = (SwitchListItem) extras.getParcelable("item");
         }
         SwitchListItem item = this.selectedItem;
-        // A missing item or a missing id ends setup here, so no request is sent and no message is
-        // shown.
-        if (item == null) return;
-        Number id = item.getId();
-        if (id == null) return;
-        // The id arrives as a Number and is narrowed with intValue, so a fractional or oversized
-        // value is truncated.
-        int itemId = id.intValue();
+        Number id = item != null ? item.getId() : null;
+        if (id != null) {
+            // The id arrives as a Number and is narrowed with intValue, so a fractional or
+            // oversized value is truncated.
+            this.loadDetail(id.intValue());
+            return;
+        }
+        // Without an item id, a bare id under EXTRA_ITEM_ID is used instead. If that is missing
+        // as well, setup ends here, so no request is sent and no message is shown.
+        if (extras != null && extras.containsKey(EXTRA_ITEM_ID)) {
+            this.loadDetail(extras.getInt(EXTRA_ITEM_ID));
+        }
+    }
+
+    /**
+     * Requests the detail of the record with the given id, unless a request is already running.
+     */
+    private void loadDetail(int itemId) {
         SwitchDetailViewModel viewModel = this.getModel();
         SwitchDetailRequest request = new SwitchDetailRequest(itemId);
         // A null state is treated as idle, so the very first call always goes on to start the
